When a sender writes several messages while the chat is closed, the notification shows only the last one. Each new message overwrites the sender's previous notification, so the user cannot tell that anything came before it. While a sender's notification is still showing, further messages from that sender should join it: expanding it should list the recent messages in order, and its title should say how many there are. Very long runs should stay readable and say how many are left out. A single message should look as it does today, and a tapped or dismissed notification should start afresh.

The notification id is the hash of `bean.fromUserId`, falling back to `bean.msgUid` and then to an empty string. Two messages from the same sender therefore reach `nm.notify` with the same id, and the platform replaces the first notification with the second. The builder sets only one title and one text, both taken from the current message, so nothing of the earlier message survives. Keeping one entry per sender is sensible, because it keeps the shade tidy. The defect is that the replacement throws away content the user may not have read.

Suppose sender `u1` has the title "客服" and sends "到了" and then "在楼下". Today the first call shows "客服" with "到了", and the second call leaves "客服" with "在楼下" and no sign of the first message. With the change, the first call gives the same result as now. The second call titles the notification "客服（2条新消息）", keeps "在楼下" as the collapsed text, and lists "到了" and "在楼下" when expanded.

The simplest alternative is a separate id for every message, but that fills the shade with one row per message and gives up the per-sender id this code already chooses. Another option is a map of pending texts inside the provider. That map would have to learn about every tap and every swipe, which means a delete intent and another receiver, and it would be lost whenever the process dies while the notification is still on screen. I prefer to ask the platform what is showing.

`activeNotifications` answers that question directly. If the sender's notification is still there, its extras hold either the lines of an inbox style or the single text, and its `number` holds the count. If it was tapped, `setAutoCancel(true)` has removed it, and a swipe removes it too, so the next message finds nothing and begins again at one. No state of our own can drift away from what the user sees. I match on a null tag as well as the id, because `nm.notify(id, …)` posts without a tag.

The call needs Android 6, so on older versions the lookup returns null and each message keeps replacing the previous one, as it does now. The lookup is also skipped when `fromUserId` is null. In that case the id comes from `msgUid`, or from the empty string if that is missing as well, and in the latter case messages from unrelated unknown senders share an id. Listing those together under one title would be misleading.

The list needs a bound, since an expanded inbox notification has room for only a few lines. I keep the newest six and carry the total separately in `number`, because the number of lines stops growing at six. For a seventh message the list holds messages two to seven, the title says seven, and the summary reads "还有1条". At exactly six messages, every one is listed and there is no summary. A notification for a single message never sets `number`, so its value is 0 and has to be read as one; `maxOf(shown.number, 1) + 1` then gives two for the second message. Leaving `number` and the style unset in the single case is also what keeps that notification looking the same.

The title has to be rebuilt from the message's own title every time. If I read it back from the notification on screen, the count suffix would pile up. For that reason the plain title, including its "新消息" fallback, gets its own local variable, and the suffix is added only when messages are joined.

Some limits remain. The pending intent still belongs to the newest message, so if one sender writes about two orders, the list can mix them while a tap opens the latest order. The id already ignores the order today, so I leave that alone, but the class comment should say which conversation opens. Two messages handled in very quick succession could probably miss each other if the platform has not yet registered the first; the result would then be today's replacement, which is no worse. It also still has to be checked whether the chat screen cancels the notification when the user opens it by another route, because otherwise messages already read would stay in the list.

An instrumented test on Android 6 or later should pin this down. One message from a sender gives the plain title and no text lines; a second gives two lines in order of arrival and a `number` of 2; a seventh gives six lines, a `number` of 7 and the summary. Cancelling the notification and sending once more must give the plain single form again. A second sender must get a separate notification, and two messages without a `fromUserId` must never be joined.

@@ -1,5 +1,6 @@
 package com.brivonia.wzhxl.module_chat.aRouter
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,9 +22,13 @@
 import com.melrenia.des.common.model.MsgInfoBean
 import com.melrenia.des.utils.getMsgTextContent
 
+/** The most messages an expanded notice lists; the older ones are only counted. */
+private const val MAX_NOTICE_LINES = 6
+
 /**
  * The chat module's services for the rest of the app (/chat/ImProvider): the call state, the
- * notice of a message that arrives outside its chat (a tap opens its conversation), the emoji
+ * notice of a message that arrives outside its chat (the sender's further messages join it while
+ * it is shown, and a tap opens the conversation of the newest), the emoji
  * pictures, and the headset, which takes voice messages off the speaker while it is plugged in.
  */
 @Route(path = "/chat/ImProvider")
@@ -62,19 +67,49 @@
             nm.createNotificationChannel(NotificationChannel(channelId, "聊天消息", NotificationManager.IMPORTANCE_DEFAULT))
         }
         val id = (bean.fromUserId ?: bean.msgUid ?: "").hashCode()
+        // Only messages of a known sender are joined; the others have nothing in common.
+        val shown = if (bean.fromUserId != null) shownNotice(nm, id) else null
         // A tap opens the conversation of the message's order, as its row in the message list does.
         val open = bean.msgInfoExtraBean?.orderNo?.let {
             val intent = ARouterUtil.chatIntentOf(app, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             PendingIntent.getActivity(app, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         }
-        val notification = NotificationCompat.Builder(app, channelId)
+        val name = title.ifEmpty { "新消息" }
+        val builder = NotificationCompat.Builder(app, channelId)
             .setSmallIcon(R.drawable.ic_chat_accept)
-            .setContentTitle(title.ifEmpty { "新消息" })
+            .setContentTitle(name)
             .setContentText(text)
             .setContentIntent(open)
             .setAutoCancel(true)
-            .build()
-        nm.notify(id, notification)
+        if (shown != null) joinShown(builder, shown, name, text)
+        nm.notify(id, builder.build())
+    }
+
+    /** The notice [id] while it is still in the shade; null once it was tapped or swiped away. */
+    private fun shownNotice(nm: NotificationManager, id: Int): Notification? {
+        // Before Android 6 the shade cannot be asked, and each message replaces the last.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return nm.activeNotifications.firstOrNull { it.id == id && it.tag == null }?.notification
+    }
+
+    /** Lists the messages of [shown] in [builder] with the new [text] below them, and counts them. */
+    private fun joinShown(
+        builder: NotificationCompat.Builder,
+        shown: Notification,
+        name: CharSequence,
+        text: CharSequence?
+    ) {
+        // The notice of a single message has a text but no lines, and no number either.
+        val earlier = shown.extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+            ?: listOf(shown.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+        val count = maxOf(shown.number, 1) + 1
+        val lines = (earlier + text).takeLast(MAX_NOTICE_LINES)
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+        if (count > lines.size) style.setSummaryText("还有${count - lines.size}条")
+        builder.setContentTitle("${name}（${count}条新消息）")
+            .setNumber(count)
+            .setStyle(style)
     }
 
     override fun initVideoRecord() {
